The live card decides "on air or replay" in several separate places. The head overlay, the watch screen and the share path each test the bean's status on their own. The share path reads the card's stored bean instead of the bean it is given, builds a room object it never uses, and gives the dialog a different context in each branch. The play icon is looked up but never updated, so it does not follow the bean's status.

Wanted: one rule that decides whether a bean is on air. Label, count, stream, screen and share should all follow it. The play icon should show for replays and hide for broadcasts that are on air, and it should be correct on every bind.

The card answers one question about its bean: is this broadcast on air right now, or is it a replay? Today that question is asked three times, in three slightly different ways. The head holder's bind tests `data.status == 1` to choose between `on_line_count` with 在看 and `audience_count` with 看过. `startLive` tests the same condition on its parameter to choose `rtmp_url` with `LiveLookerActivity` or `play_url` with `LiveReStartActivity`. `openLiveRoom` tests `this.data.status == 1`, which is the card's field and not the `data` parameter it otherwise uses.

The comment above `openLiveRoom` admits the mismatch: the status check reads `this.data` while the other fields come from the parameter. It only works because the foot holder happens to pass `this.data`. Any other caller passing a different bean would get a share built from one bean and branched on another.

`openLiveRoom` has more oddities. It creates a `LiveReadyBean`, fills its avatar and room id, fills its stream URL in each branch, and then drops it. Nothing reads `room` after that. The two branches then build identical `LiveInfoBean`s and show a `ShareDialog2` in `MODE_LIVE_ROOM`. The only real difference is that the live branch passes `getContext()` and the other passes the `context` parameter. The status test therefore decides nothing observable except which of two equal contexts reaches the dialog. The whole method amounts to "build the share info and show the dialog".

The other gap is `playIcon`. `initViews` looks it up from `R.id.imv_video_play` and keeps it in a field, but `bindData` never touches it. Its visibility stays whatever the layout gives it, no matter whether the bound bean is live or a replay. That is one place where the status is supposed to show in the card's look, and it is ignored. Because cards are reused, fixing this means setting the icon on every bind, not once at creation.

I want one definition of "live" in one place, with the card's behaviour built on it. I add a `STATUS_LIVE` constant equal to 1 and a static `isLive(Dtype1N2Bean)` on the provider. Statics go on the outer class because `LiveCardView` and its holders are inner, non-static classes, so they cannot declare static members themselves. They can still call the outer statics without qualification.

Next to `isLive` sit a few more helpers. `buildRoom` makes the `LiveReadyBean` the watch screen needs. `buildShareInfo` makes the `LiveInfoBean` the share dialog needs. `watchLabel` returns 在看 or 看过. With these, `startLive` becomes "build the room, then open the looker or the restart screen depending on `isLive`". `openLiveRoom` becomes "create the dialog with the given context, hand it the share info, show it", with no unused room bean and no branch.

I considered a helper that picks the count value as well, returning `formatCount` of one field or the other through a ternary. But I do not know the declared types of `on_line_count` and `audience_count`, or the return type of `NumberFormatter.formatCount`. A ternary could pick a different overload or need a conversion. So the head holder keeps its two `formatCount` calls, one per field as today, and branches on `isLive(data)`. Only the label moves to `watchLabel`. That keeps the formatting calls exactly as they are.

The same caution applies to the stream URL. `rtmp_url` and `play_url` are both passed to `setRtmp_url` today, but I do not assume they share a type for a ternary. `buildRoom` keeps the if/else and calls `setRtmp_url` in each branch. The room id stays behind the existing `room_id != null` check, so a null id still leaves the room bean's id unset, as before.

I also looked at simply deleting the dead room bean in `openLiveRoom` and leaving the rest alone. That would leave the status still tested in three places and the play icon still unmanaged. The point is that one rule drives everything, so the play icon can be added without a fourth copy of `status == 1`.

For the play icon, `bindData` sets `playIcon.setVisibility(isLive(payload) ? View.GONE : View.VISIBLE)` right after the two holders bind. `View` is already imported. Taps on the cover still go through `onClick` and `startLive` unchanged, so making the icon visible adds no new click path.

Example one: a bean with status 1, rtmp_url "rtmp://a", play_url "http://b" and on_line_count 1200. Today the head shows the formatted 1200 with 在看, and a cover tap opens `LiveLookerActivity` with a room whose URL is "rtmp://a". With the new code the head, the tap and the URL are all the same, and the play icon is now `GONE`. Tapping share builds the same `LiveInfoBean` from the passed bean and shows the dialog with the passed context. The foot holder passes `getContext()`, so the dialog gets the same context as before.

Example two: a bean with status 0 and audience_count 35. Today the head shows the formatted 35 with 看过, and a cover tap opens `LiveReStartActivity` with "http://b". With the new code that is unchanged, and the play icon is `VISIBLE`. A status of 2, or any other value not equal to 1, still counts as a replay, because `isLive` compares against `STATUS_LIVE` exactly as the old tests compared against 1.

The edge case that matters is reuse. A card first bound to a replay and then rebound to a live bean must hide the icon again. Since visibility is assigned on every `bindData` call, both directions are covered. I also assume `imv_video_play` is present in the inflated layout. `initViews` already casts the lookup result and stores it the same way it does for the cover, so this is probably safe. It still has to be checked against the layout.

Comments need updating alongside the code. The header comment should say the status also decides the label and the play icon. The comment on `openLiveRoom` that describes the `this.data` mismatch and the per-branch contexts becomes false and is replaced. The `startLive` comment now points to the shared rule.

Nothing that callers use changes. The provider's `getViewType`, `createView`, `parseItem` and `bindView` stay as they are, so the registry's `registerFactory(1, new LiveItemProvider())` and `registerFactory(2, new LiveItemProvider())` behave the same. A test should bind a status 1 bean and check that the play icon is `GONE` and the label is 在看. It should then rebind the same view with a status 0 bean and check that the icon is `VISIBLE` and the label is 看过. It should also check that `buildRoom` picks `rtmp_url` for status 1 and `play_url` otherwise, and leaves the room id unset when `room_id` is null.

@@ -4,7 +4,8 @@
  * card fills a head overlay with the title and a viewer count, a foot overlay with the avatar and
  * nickname, and a cover image. A tap on the cover opens a watch screen, a tap on the share icon
  * opens a share dialog, and a tap on the avatar or nickname opens the profile. The bean's status
- * field decides which screen, stream URL and count are used.
+ * field decides which screen, stream URL, count and label are used, and whether the play icon is
+ * shown. That decision is made in one place, isLive, and everything else follows it.
  */
 package com.zendavo.app.main.dynamic.home.items;
 
@@ -40,6 +41,58 @@
 
     public static final int TYPE_LIVE = 1;
 
+    /**
+     * Value of Dtype1N2Bean.status for a broadcast that is on air now. Every other value is
+     * treated as a replay.
+     */
+    static final int STATUS_LIVE = 1;
+
+    /**
+     * The single rule for whether a bean describes a broadcast that is on air. The head label,
+     * the viewer count, the stream URL, the watch screen and the play icon all follow it.
+     */
+    static boolean isLive(Dtype1N2Bean data) {
+        return data.status == STATUS_LIVE;
+    }
+
+    /**
+     * Builds the room handed to the watch screen: rtmp_url while on air, play_url for a replay.
+     * A null room_id leaves the room bean's id unset.
+     */
+    static LiveReadyBean buildRoom(Dtype1N2Bean data) {
+        LiveReadyBean room = new LiveReadyBean();
+        room.setAvatarthumb(data.avatarthumb);
+        if (data.room_id != null) {
+            room.setRoom_id(data.room_id);
+        }
+        if (isLive(data)) {
+            room.setRtmp_url(data.rtmp_url);
+        } else {
+            room.setRtmp_url(data.play_url);
+        }
+        return room;
+    }
+
+    /**
+     * Builds the info handed to the live-room share dialog. It is the same for a broadcast on air
+     * and for a replay.
+     */
+    static LiveInfoBean buildShareInfo(Dtype1N2Bean data) {
+        LiveInfoBean info = new LiveInfoBean();
+        info.setRoom_id(data.room_id);
+        info.setUid(Integer.valueOf(data.uid));
+        info.setNickname(data.nickname);
+        info.setAvatarthumb(data.avatarthumb);
+        return info;
+    }
+
+    /**
+     * The label next to the viewer count: 在看 while on air, 看过 for a replay.
+     */
+    static String watchLabel(Dtype1N2Bean data) {
+        return isLive(data) ? "在看" : "看过";
+    }
+
     @Override
     public int getViewType() {
         return TYPE_LIVE;
@@ -121,6 +174,9 @@
             this.data = payload;
             headHolder.bind(getContext(), payload);
             footHolder.bind(getContext(), payload);
+            // The play icon marks a replay; a broadcast on air shows none. It is set on every bind
+            // so a reused card never keeps the icon state of the bean bound before.
+            playIcon.setVisibility(isLive(payload) ? View.GONE : View.VISIBLE);
             //cover
             ImageLoader.getInstance().displayImage(payload.cover, coverView, ImageOptions.getNewestIconOptions());
         }
@@ -136,38 +192,13 @@
         }
 
         /**
-         * The status check reads this.data while the other fields come from the parameter; the
-         * foot holder passes this.data, so both are the same bean. Both branches build the same
-         * LiveInfoBean and show a live-room share dialog. They differ only in the URL put on the
-         * room bean and the context given to the dialog.
+         * Shows a live-room share dialog for the given bean, using the given context. Everything
+         * is read from the parameter; the share is the same for a broadcast on air and a replay.
          */
         void openLiveRoom(Context context, Dtype1N2Bean data) {
-            LiveReadyBean room = new LiveReadyBean();
-            room.setAvatarthumb(data.avatarthumb);
-            if (data.room_id != null) {
-                room.setRoom_id(data.room_id);
-            }
-            if (this.data.status == 1) {
-                room.setRtmp_url(data.rtmp_url);
-                LiveInfoBean info = new LiveInfoBean();
-                info.setRoom_id(data.room_id);
-                info.setUid(Integer.valueOf(data.uid));
-                info.setNickname(data.nickname);
-                info.setAvatarthumb(data.avatarthumb);
-                ShareDialog2 dialog = new ShareDialog2(getContext(), ShareDialog2.MODE_LIVE_ROOM);
-                dialog.setLiveInfo(info);
-                dialog.show();
-            } else {
-                room.setRtmp_url(data.play_url);
-                LiveInfoBean info = new LiveInfoBean();
-                info.setRoom_id(data.room_id);
-                info.setUid(Integer.valueOf(data.uid));
-                info.setNickname(data.nickname);
-                info.setAvatarthumb(data.avatarthumb);
-                ShareDialog2 shareDialog = new ShareDialog2(context, ShareDialog2.MODE_LIVE_ROOM);
-                shareDialog.setLiveInfo(info);
-                shareDialog.show();
-            }
+            ShareDialog2 dialog = new ShareDialog2(context, ShareDialog2.MODE_LIVE_ROOM);
+            dialog.setLiveInfo(buildShareInfo(data));
+            dialog.show();
         }
 
         void openProfile(Context context, Dtype1N2Bean data) {
@@ -175,20 +206,14 @@
         }
 
         /**
-         * Status 1 selects rtmp_url and opens LiveLookerActivity; any other value selects play_url
-         * and opens LiveReStartActivity. A null room_id leaves the room bean's id unset.
+         * A broadcast on air (see isLive) opens LiveLookerActivity; a replay opens
+         * LiveReStartActivity. buildRoom picks the matching stream URL.
          */
         void startLive(Context context, Dtype1N2Bean data) {
-            LiveReadyBean room = new LiveReadyBean();
-            room.setAvatarthumb(data.avatarthumb);
-            if (data.room_id != null) {
-                room.setRoom_id(data.room_id);
-            }
-            if (data.status == 1) {
-                room.setRtmp_url(data.rtmp_url);
+            LiveReadyBean room = buildRoom(data);
+            if (isLive(data)) {
                 LiveLookerActivity.start(context, room);
             } else {
-                room.setRtmp_url(data.play_url);
                 LiveReStartActivity.start(context, room);
             }
         }
@@ -206,6 +231,7 @@
 
         //视频状态，封面背景
         public ImageView coverView;
+        // Shown for a replay and hidden while on air; bindData sets it on every bind.
         public ImageView playIcon;
 
         //title
@@ -225,15 +251,14 @@
 
             public void bind(Context ctx, Dtype1N2Bean data) {
                 descView.setText(data.title);
-                // The same status 1 test chooses between on_line_count with 在看 and audience_count
-                // with 看过. Either count is formatted with NumberFormatter.
-                if (data.status == 1) {
+                // isLive chooses between on_line_count and audience_count, and watchLabel gives
+                // the matching 在看 or 看过. Either count is formatted with NumberFormatter.
+                if (isLive(data)) {
                     personNumView.setText(NumberFormatter.formatCount(data.on_line_count));
-                    videoTypeView.setText("在看");
                 } else {
                     personNumView.setText(NumberFormatter.formatCount(data.audience_count));
-                    videoTypeView.setText("看过");
                 }
+                videoTypeView.setText(watchLabel(data));
             }
 
             @Override
